The feedback form forgets what the user was writing. If someone types feedback, leaves the screen and opens it again, the feedback field is empty and the subject is back to the first entry. Losing a longer text this way discourages people from sending any feedback.

Unsent feedback should still be there on the next visit, together with its subject, also after the app was closed. Submit should be usable at once when text comes back. Emptying the field should discard what was kept. Submitting should keep it for now, because nothing is sent yet.

The form starts from scratch every time its view is set up. initViews puts the first adapter item into filledExposed, which is "App Related" from subjectList, and then sets the filter on etYourFeedback without giving it any text. Nothing in the setup looks for earlier input, and nothing stores the input when the user goes away. The text therefore lives only as long as the view and whatever state Android saves for it.

Android's own view state probably covers rotation and a return from the back stack. It does not cover a user who leaves the form with Back and opens it again from the menu, because that normally creates a new fragment without saved state. It also does not cover an app that the user has closed. Those are the cases in which a half-written text disappears, so the draft needs a place that outlives the fragment.

I use a small private SharedPreferences file with two keys, one for the subject and one for the feedback text. The fragment already has a Bundle hook in onSaveInstance, and that looks like the obvious place. However, a Bundle belongs to one fragment instance, so it would miss exactly the cases that matter here. A value held in memory would survive leaving the screen but not the end of the process. A database would be far too much for two strings.

The draft is saved in onPause. Every normal way out of the screen passes through it, including Back and the app going to the background, and the view still exists at that point, so bin can be read safely. I also consider saving in the text watcher, but that would write on every keystroke. It would also miss a change of subject made after the last character, because the watcher belongs to the feedback field only. Reading both fields once in onPause keeps the subject and the text consistent with each other.

Restoring belongs at the end of initViews. By then the default subject is set, so the draft can replace it, and the filter is installed, so restored text passes through it like typed text. The stored text was already filtered when it was typed, so a second pass probably changes nothing. I move the cursor to the end of the field with setSelection, because setText on an empty field leaves it at the start, and a returning user wants to continue writing.

The submit button needs an explicit step. The file header says that initViews disables the button and that lisntr wires the watcher, and it describes initViews as the first of the two. Text put into the field during initViews therefore reaches no watcher, and the button would stay disabled beside a filled field until the next keystroke. restoreDraft calls validationUserInput itself, so the existing rule decides the state and I do not repeat the rule elsewhere.

Take a user who picks "App Related1", types "ok" and leaves with Back. Under the present lines, the next visit shows "App Related" and an empty field, with submit disabled. With the draft, onPause stores "App Related1" and "ok". On the next visit both come back, validationUserInput finds text in the field, and submit is enabled immediately.

Now take a user who has that draft, deletes "ok" and leaves. saveDraft sees an empty field and calls discardDraft, which clears both keys, so the next visit starts with "App Related" and no text, as it does today. The same happens if someone only changes the subject and writes nothing. I think that is right, because a subject without text is hardly a draft. I use TextUtils.isEmpty for this check, so a field that holds only spaces counts as text.

The stored subject may stop being valid, for example when a later release renames an entry. restoreDraft therefore looks it up in subjectList and applies it only when it finds a match. Otherwise the first subject stays selected and the feedback text still comes back, since the text is the part that costs effort to write. The subject is set with false as the second argument, as the default is, so the suggestion list is not filtered or opened.

Submitting is the awkward part. updateFeedbackApi has an empty body, so a tap on submit sends nothing. Discarding the draft there would throw away text that no server has received. I leave the draft in place and put a comment in that function saying that discardDraft should be called once the server has accepted the feedback. One more point has to be checked: if several accounts can share a device, logging out should probably clear this file too, because the draft is not tied to a user.

A test should pin down the round trip: enter "ok" with "App Related1", pause the fragment, launch a new one, and expect both values and an enabled button. A second test should empty the field before pausing and expect the default subject, no text and a disabled button. A third should store an unknown subject with some text and expect "App Related" beside the restored text. The Hilt code injects FeedbackFragment through injectFeedbackFragment, and neither the class name nor its constructor changes, so that wiring keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback form with a subject dropdown and a single feedback field, and enables submit
  * only while the feedback field holds text. Setup follows the same order as the complaint form:
- * initViews disables the button and fills the dropdown, and lisntr wires the click handler and a
- * watcher. The click handler records an analytics event and then calls updateFeedbackApi only when
- * a connection is reported.
+ * initViews disables the button, fills the dropdown and restores a saved draft, which enables the
+ * button again; lisntr wires the click handler and a watcher. The click handler records an
+ * analytics event and then calls updateFeedbackApi only when a connection is reported. onPause
+ * saves the subject and the feedback text as the draft for the next visit.
  */
 package com.pritedor.hero.views.fragments.sideMenu.feedback
 
+import android.content.Context
 import android.os.Bundle
 import com.melviria.uitls.extensions.setEnabledRecursively
 import android.text.Editable
@@ -22,6 +24,20 @@
 @AndroidEntryPoint
 class FeedbackFragment : Hilt_FeedbackFragment<FragmentFeedbackBinding>() {
     private var subjectList = mutableListOf<String>("App Related", "App Related1")
+
+    // Keeps the unsent form between visits, also when the app was closed in the meantime.
+    private val draftPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(
+            DRAFT_PREFS,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_SUBJECT = "subject"
+        const val KEY_DRAFT_FEEDBACK = "feedback"
+    }
 
     override fun getViewBinding() = FragmentFeedbackBinding.inflate(layoutInflater)
     override fun onSaveInstance(outState: Bundle?) {
@@ -44,6 +60,8 @@
         aAdapter.notifyDataSetChanged()
         bin.etYourFeedback.filters = arrayOf(
             InputTextFilter.sanitizing)
+        // Comes last: the draft replaces the default subject, and its text passes the filter.
+        restoreDraft()
     }
 
     override fun lisntr() {
@@ -85,8 +103,48 @@
     override fun observers() {
     }
 
+    // Every normal way out of the screen passes here while the view still exists.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val feedback = bin.etYourFeedback.text
+        // A subject without any text is not worth keeping.
+        if (TextUtils.isEmpty(feedback)) {
+            discardDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_SUBJECT, bin.spSubject.filledExposed.text.toString())
+            .putString(KEY_DRAFT_FEEDBACK, feedback.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val savedFeedback = draftPrefs.getString(KEY_DRAFT_FEEDBACK, null)
+        if (TextUtils.isEmpty(savedFeedback)) {
+            return
+        }
+        // A subject that is no longer offered leaves the default one selected.
+        val savedSubject = draftPrefs.getString(KEY_DRAFT_SUBJECT, null)
+        subjectList.firstOrNull { it == savedSubject }?.let {
+            bin.spSubject.filledExposed.setText(it, false)
+        }
+        bin.etYourFeedback.setText(savedFeedback)
+        bin.etYourFeedback.setSelection(bin.etYourFeedback.length())
+        // The watcher is not wired yet, so the button state has to be updated here.
+        validationUserInput()
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun updateFeedbackApi() {
-
+        // Nothing is sent yet, so the draft stays. Call discardDraft() here once the server has
+        // accepted the feedback.
     }
     private fun validationUserInput() {
         // Example: typing "ok" enables the button, and deleting back to "" disables it; the two
